Picture loading in the media picker gives every picture on the device as one flat list, newest modified first. On a phone with thousands of pictures, finding an older one in a known place such as the camera folder means scrolling past everything else. The picker should be able to list the folders that hold pictures, each with a name, a cover, its number of pictures and how many of them are currently selected, and to load the pictures of just one folder. Selected pictures must keep their numbers there too. Loading all pictures stays exactly as it is.

Today queryPictures takes only a Context and passes null for both the selection and its arguments, so the query covers every row of the external pictures collection. The result is sorted by DATE_MODIFIED descending and nothing else. A screen built on it can show one long timeline and has no way to ask for part of it.

The projection is the second half of the gap. It reads id, path, size, type, modified time, width and height, but nothing that says which folder a picture belongs to. A screen that wants folders would have to cut the path apart itself, and it would still have loaded every picture first. MediaStore already keeps a folder id and a folder display name per row, in BUCKET_ID and BUCKET_DISPLAY_NAME, so the information is one query away.

I want two operations: one that lists the folders, and one that loads the pictures of a chosen folder. The second must behave like the present load in every respect but the filter, above all in the reuse of selected items. The picker adapters work on the same MediaData objects that sit in the selection, so a folder view that created fresh objects for selected pictures would show them as unselected. That is why this belongs in MediaPickManager and not in a separate helper: the reuse depends on the selection held here.

The simplest way to guarantee equal behaviour is to have a single body. I keep the present query and loop as a private queryPictures that also takes a selection and its arguments. The public queryPictures calls it with null and null, which is what the query receives now, so its rows, order and failure handling stay the same. The new queryPicturesInFolder calls it with a condition on BUCKET_ID.

An alternative is to add the folder id to each MediaData and let screens group the full list. I decide against that. It would need a new property on a bean that other code shares, and it would create an object for every picture just to draw a short list of folders. Another option is a GROUP BY smuggled into the selection string, but the provider is free to reject that, and newer platform versions probably do. Counting in a plain loop over three columns is dependable.

The folder listing, queryPictureFolders, therefore reads BUCKET_ID, BUCKET_DISPLAY_NAME and DATA for all pictures, newest first, and gathers them in a LinkedHashMap keyed by folder id. Because rows arrive newest first, the first row met for a folder is its newest picture. That one path serves as the cover, and insertion order puts the folder with the most recent picture at the top. Both results lean on the sort order, and the cover should match the first picture seen on opening the folder, so I move the order into a constant, NEWEST_FIRST, that both queries use.

I key by id and not by name, since two folders in different places can share a display name. Two folders both called Images stay two entries with their own ids, and opening one does not mix in the other's pictures.

Take four pictures as an example: A modified at 400 in Camera with id 11, B at 300 in Screenshots with id 22, C at 200 in Camera, and D at 100 with no folder id. C is selected with number 1. The present call gives A, B, C, D, with C being the selected object. The new code gives the same for that call. The folder listing gives Camera with cover A, two pictures and one selected, then Screenshots with cover B, one picture and none selected, then an entry with a null id, cover D, one picture and none selected. Loading folder 11 gives A and C, and C is still the selected object with number 1.

D is the edge case that needs care. A picture lying directly at the root of a storage volume can come back without a folder id. A LinkedHashMap accepts null as a key, so such pictures collect in one entry and are not lost from the listing. Loading them needs a separate condition, because a null argument cannot be bound and an equality test against NULL matches nothing in SQL. For a null folder id queryPicturesInFolder therefore asks for BUCKET_ID IS NULL with no arguments, and the example gives just D. The name can be null as well, and I leave the label to the screen, which has the string resources.

The selected count uses the same path lookup that the picture load uses for reuse, so the two always agree about what counts as selected. A selected item that is not among the device's pictures, such as a downloaded material or a video, matches no row and adds to no folder. That is right for a listing of pictures. The lookup probably walks the selection for each row, but the picture load already pays the same cost per row, so the listing should be no heavier than what is there now.

PictureFolder is a small nested type with getters only and a private constructor. It describes the folder at the moment of the query: its counts do not follow later picks or removals. I could make the selected count live by listening to selection changes, but then each folder object would need to know its paths and be registered and released. Querying again when the folder list is shown is simpler, and the comment on the method says that this is what to do.

Failures follow the existing rule. The present code catches RuntimeException, logs it, and returns what was read before it. The folder listing does the same, so a failed query gives an empty list, and a scan that breaks halfway gives the folders seen so far with counts that cover only the rows read. A null cursor ends the loop before it starts. I do not add a stricter rule for folders, because two loading methods side by side with different failure habits would surprise callers.

Callers of the selection methods are untouched. The adapters add, remove and renumber items through this manager, and the activities listen for those changes; none of that passes through the queries. The file's opening comment describes only queryPictures as the reload that keeps numbers, so it has to mention the folder methods too.

A test should use a fake content provider or cursor with rows like the example and pin down several things: the unfiltered load still passes null for selection and arguments and gives all rows in order; the folder listing has the expected order, covers and counts; a folder load gives the very same instance for a selected picture; a null id reaches the provider as IS NULL without arguments; and two folders of the same name stay apart. One more case should throw from the query and expect an empty folder list. Whether every supported provider fills in BUCKET_ID for ordinary folders still has to be checked on real devices.

@@ -2,8 +2,9 @@
  * Process-wide singleton holding the media-picking selection. Items are added in pick order and
  * numbered by list size, and removed items get number 0. Every such change is pushed to the
  * registered listeners through updateSelectIndex. queryPictures reads the device's pictures and
- * reuses selected items by path, so their numbers survive a reload. The state is not synchronized
- * and lasts across screens until clearSelectItems.
+ * queryPicturesInFolder those of one folder; both reuse selected items by path, so their numbers
+ * survive a reload. queryPictureFolders lists the folders to choose from. The state is not
+ * synchronized and lasts across screens until clearSelectItems.
  */
 package com.huawei.hms.videoeditor.ui.materials;
 
@@ -16,7 +17,9 @@
 import com.huawei.hms.videoeditor.ui.common.bean.MediaData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The media picking session: the selected items in pick order (each numbered from 1), the item
@@ -25,6 +28,9 @@
 public class MediaPickManager {
     private static final String TAG = "MediaPickManager";
 
+    /** Shared by all picture queries, so that a folder's cover is the first picture inside it. */
+    private static final String NEWEST_FIRST = MediaStore.Images.Media.DATE_MODIFIED + " DESC";
+
     private static final MediaPickManager INSTANCE = new MediaPickManager();
 
     private final List<MediaData> selectItemList = new ArrayList<>();
@@ -41,6 +47,49 @@
 
     public interface OnMediaDataChangedListener {
         void onMediaDataChanged(MediaData mediaData);
+    }
+
+    /** A folder that holds pictures, as it stood when it was queried. */
+    public static class PictureFolder {
+        private final String id;
+
+        private final String name;
+
+        private final String coverPath;
+
+        private int pictureCount;
+
+        private int selectedCount;
+
+        private PictureFolder(String id, String name, String coverPath) {
+            this.id = id;
+            this.name = name;
+            this.coverPath = coverPath;
+        }
+
+        /** The id to pass to queryPicturesInFolder; null for the pictures that have no folder. */
+        public String getId() {
+            return id;
+        }
+
+        /** The display name, or null when the device gives none. */
+        public String getName() {
+            return name;
+        }
+
+        /** The path of the newest modified picture in the folder. */
+        public String getCoverPath() {
+            return coverPath;
+        }
+
+        public int getPictureCount() {
+            return pictureCount;
+        }
+
+        /** How many of the folder's pictures were selected at the time of the query. */
+        public int getSelectedCount() {
+            return selectedCount;
+        }
     }
 
     public static MediaPickManager getInstance() {
@@ -137,12 +186,28 @@
      * number. A failed query gives an empty list.
      */
     public List<MediaData> queryPictures(Context context) {
+        return queryPictures(context, null, null);
+    }
+
+    /**
+     * The pictures of one folder, given the id from queryPictureFolders; order, reuse of selected
+     * items and failure are as in queryPictures.
+     */
+    public List<MediaData> queryPicturesInFolder(Context context, String folderId) {
+        if (folderId == null) {
+            // Null cannot be bound as an argument, and "= NULL" would match no row.
+            return queryPictures(context, MediaStore.Images.Media.BUCKET_ID + " IS NULL", null);
+        }
+        return queryPictures(context, MediaStore.Images.Media.BUCKET_ID + " = ?", new String[] {folderId});
+    }
+
+    private List<MediaData> queryPictures(Context context, String selection, String[] selectionArgs) {
         List<MediaData> pictures = new ArrayList<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
             MediaStore.Images.Media.SIZE, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATE_MODIFIED,
             MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC")) {
+            projection, selection, selectionArgs, NEWEST_FIRST)) {
             while (cursor != null && cursor.moveToNext()) {
                 String path = cursor.getString(1);
                 // Reusing the selected instance keeps its number and its identity, so selection
@@ -170,4 +235,38 @@
         }
         return pictures;
     }
+
+    /**
+     * The folders that hold the device's pictures, the one with the newest modified picture first.
+     * The counts do not follow later changes, so query again after the selection has changed. A
+     * failed query gives an empty list.
+     */
+    public List<PictureFolder> queryPictureFolders(Context context) {
+        // Keyed by id, as two folders can share a name. Pictures without a folder gather under the
+        // null key.
+        Map<String, PictureFolder> folders = new LinkedHashMap<>();
+        String[] projection = {MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+            MediaStore.Images.Media.DATA};
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            projection, null, null, NEWEST_FIRST)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String id = cursor.getString(0);
+                String path = cursor.getString(2);
+                PictureFolder folder = folders.get(id);
+                if (folder == null) {
+                    // The first row of a folder is its newest picture, which becomes the cover.
+                    folder = new PictureFolder(id, cursor.getString(1), path);
+                    folders.put(id, folder);
+                }
+                folder.pictureCount++;
+                if (getMediaData(path) != null) {
+                    folder.selectedCount++;
+                }
+            }
+        } catch (RuntimeException e) {
+            // As in queryPictures, what was read before the failure is still returned.
+            SmartLog.e(TAG, "query picture folders failed: " + e.getMessage());
+        }
+        return new ArrayList<>(folders.values());
+    }
 }
